Share events tell us how often people share, but not from where. The click, failure and success counts, for medals and for general shares alike, go out as bare event ids, so a page with many failed shares looks the same as one where sharing works. Callers should be able to say which page a share belongs to, and that page should appear under the same name our page views use, including any registered alias. Existing share calls must keep reporting exactly what they report now, and a share whose page name is missing must still be counted.

The share methods send a fixed id and the application context and nothing else. The success method for general shares, for instance, passes only ShareSuccess_Count to MobclickAgent.onEvent, and the medal one passes only Medal_Share_Success_Count. Medal shares are therefore separated from the rest, but within each group every page falls into one total. If failures rise, the figures cannot say which screen they come from, and the caller, which probably knows its own page, has no parameter through which to pass it on.

The class already has a notion of what a page is called in the reports. registerPageAlias puts a replacement name into pageAliases, and getPageAlias returns that replacement or, failing that, the name it was given. The application uses this at start-up, registering HomeStepPage as the alias of DailyDataFragment. Any page attached to a share should go through the same lookup. Otherwise the page views would speak of HomeStepPage and the shares of DailyDataFragment, and someone comparing the two would have to know the mapping by heart.

I want each of the six share methods to have a second form that takes a page name. The names stay the same, and the forms without an argument keep their bodies, so a call that compiles today still resolves to the same method and sends the same unlabelled event. The new forms use the same ids on purpose. A new id per page would split the totals and probably need setting up on the analytics side for each page, whereas the library's onEvent variant with a String label is meant for this kind of breakdown under one id.

One alternative is to remember the page most recently started and attach it to shares automatically. It would spare callers an argument, but it guesses. A share result can arrive after the user has moved on or come back from another app, and a fragment and its host may both report pages. The failure would then be credited to whichever page happened to be current. It would also alter what the existing calls send, which I do not want. An explicit argument lets the caller hold on to the page on which the share began and pass it again when the result arrives.

The label could also travel in a map of attributes, which the library accepts as well. For one value that means inventing a key and building a map on every call, and it gains nothing here. A plain label is enough, and it keeps the new methods as short as their neighbours. If a second dimension such as the share channel is wanted later, that would be the time to reconsider.

Six methods repeating the lookup and the label handling would be easy to get subtly different, so I put that part in one private helper, sendPageEvent, next to getPageAlias. The public methods then only choose the id. The id strings do appear a second time in the new forms, and they have to match the existing ones to the letter, including the spelling Medal_Share_Faild_Count. Correcting that spelling in one place would start a separate counter, so I copy it as it stands.

The edge case that matters is a missing name. getPageAlias returns null for a null page name that has no alias, and it also returns null for a page registered with a null alias, because it checks containsKey and then returns whatever is stored. I do not want to depend on how the library treats a null or empty label, since it might well reject the event. The helper therefore tests the mapped name, not the raw argument, and falls back to the unlabelled call when it is null or empty. The share is still counted, only without a page.

Take a share tapped on DailyDataFragment. At present the only call possible is trackShareClick(), which sends ShareClick_Count with no label. With the new form, trackShareClick("DailyDataFragment") looks the name up, gets HomeStepPage and sends ShareClick_Count with the label HomeStepPage. For a page without an alias, say "RunDataFragment", the lookup returns the name unchanged and that becomes the label. With trackShareFailed("") the lookup gives an empty string, so ShareFailed_Count goes out alone, just as the form without an argument sends it.

Two comments need attention. The class description says how events are sent and what the page methods do, and it should now mention that shares can carry a page. The comment on registerPageAlias should say that the alias also governs share labels, since anyone changing an alias will change both sets of figures. An alias registered late affects only later events, because the lookup happens at the moment of sending.

A test should replace MobclickAgent with a static mock and pin down the id and label for each of the six new forms, as a swapped id is the likeliest slip. It should cover an aliased page, an unaliased one, a null name, an empty name and a page whose alias is null, the last three expecting the two-argument call. It should also confirm that the forms without an argument never send a label. Callers still have to adopt the new forms one by one, and until they do their shares stay unattributed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that report user actions to the MobclickAgent analytics library. Most methods
  * send one fixed event id with the application context, and some also write a local debug line
- * through EZLog. The page methods form a second path: startPage and endPage report page views
- * under a name that can be remapped through registerPageAlias, while resumePage and pausePage
- * report the session for a given Context. All state lives in two static collections shared by
- * every caller.
+ * through EZLog. The medal and general share methods can also take a page name, which is sent as
+ * the label of the event. The page methods form a second path: startPage and endPage report page
+ * views under a name that can be remapped through registerPageAlias, while resumePage and
+ * pausePage report the session for a given Context. Share labels use the same remapped name. All
+ * state lives in two static collections shared by every caller.
  */
 package com.cyrorio.lib.base.common;
 
@@ -160,6 +161,22 @@
 		MobclickAgent.onEvent(LibAppHelper.getApplicationNonNull(), "Medal_Share_Success_Count");
 	}
 
+	/**
+	 * The medal share methods that take a pageName send the same ids as those without one, so
+	 * both forms add to one counter; the page only appears as the label.
+	 */
+	public static void trackMedalShareClick(String pageName) {
+		sendPageEvent("Medal_Share_Click_Count", pageName);
+	}
+
+	public static void trackMedalShareFailed(String pageName) {
+		sendPageEvent("Medal_Share_Faild_Count", pageName);
+	}
+
+	public static void trackMedalShareSuccess(String pageName) {
+		sendPageEvent("Medal_Share_Success_Count", pageName);
+	}
+
 	public static void trackShareClick() {
 		MobclickAgent.onEvent(LibAppHelper.getApplicationNonNull(), "ShareClick_Count");
 	}
@@ -170,6 +187,22 @@
 
 	public static void trackShareSuccess() {
 		MobclickAgent.onEvent(LibAppHelper.getApplicationNonNull(), "ShareSuccess_Count");
+	}
+
+	/**
+	 * General share counterparts of the medal methods with a pageName; pass the page on which the
+	 * share began to all three, so that click and result end up under the same label.
+	 */
+	public static void trackShareClick(String pageName) {
+		sendPageEvent("ShareClick_Count", pageName);
+	}
+
+	public static void trackShareFailed(String pageName) {
+		sendPageEvent("ShareFailed_Count", pageName);
+	}
+
+	public static void trackShareSuccess(String pageName) {
+		sendPageEvent("ShareSuccess_Count", pageName);
 	}
 
 	public static void trackAbnormal() {
@@ -196,7 +229,8 @@
 	}
 
 	/**
-	 * A second call for the same pageName replaces the earlier alias.
+	 * A second call for the same pageName replaces the earlier alias. The alias applies to page
+	 * views and to the labels of share events, from the next event sent onwards.
 	 */
 	public static void registerPageAlias(String pageName, String alias) {
 		pageAliases.put(pageName, alias);
@@ -265,6 +299,19 @@
 	}
 
 	/**
+	 * Sends eventId with the reported name of the page as its label. When that name is null or
+	 * empty the event goes out without a label, so it is still counted.
+	 */
+	private static void sendPageEvent(String eventId, String pageName) {
+		String label = getPageAlias(pageName);
+		if (label == null || label.length() == 0) {
+			MobclickAgent.onEvent(LibAppHelper.getApplicationNonNull(), eventId);
+		} else {
+			MobclickAgent.onEvent(LibAppHelper.getApplicationNonNull(), eventId, label);
+		}
+	}
+
+	/**
 	 * One of several Abnormal counters (plain, continue, continue success, success start, end,
 	 * failed), each sent by its own method with no shared state.
 	 */
